When a user has no squares of their own, this screen ends up blank after loading, which looks the same as a page that failed to load. Show a short centred hint once a refresh has come back empty, but not while the first fetch is still running.

The refreshData observer hands each result to adapter2.setNewData and does nothing else. If the result is an empty ArrayList, the adapter has no squares to draw and nothing explains the blank area. Someone who has never posted therefore cannot tell "you have nothing here" from "something went wrong".

BaseQuickAdapter already supports an empty view, so I use setEmptyView instead of adding a second view beside the list and toggling its visibility. The adapter shows the empty view only while its data is empty, so a later refresh or addData that brings squares makes the hint disappear without extra code in the loadMoreData observer. I could install the empty view when the adapter is created, but then the hint would probably appear during the first fetch and claim there is nothing before anyone knows. Setting it in the refreshData observer, after setNewData, ties it to an actual result. The view is a plain TextView built in code with centred gravity and the text 暂无内容. A string resource would be tidier, but it would mean touching a second file for one short text.

With an empty ArrayList, the present observer leaves a blank list; the new one leaves adapter2.data empty, so the hint is set and shown. With three squares, setNewData shows three rows in both versions, and the new condition is false, so no hint is created. I test adapter2.data and not the observed value, because the adapter turns a null list into an empty one and the check then needs no null handling of its own. A second empty refresh simply replaces the hint with a fresh one.

A test should pin down that no hint exists before refreshData delivers, that an empty result shows it, and that a following non-empty result removes it. It still has to be checked whether the view model posts an empty list to refreshData when a request fails, because the hint would be misleading in that case.

@@ -8,9 +8,11 @@
 package com.jalsalor.gzh.module.my.post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -73,10 +75,24 @@
         }
     }
 
+    /**
+     * Builds the centred hint that fills the list area when a refresh brings no squares.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无内容"
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun initOberver() {
         viewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<Square>> {
             adapter2.setNewData(it)
-
+            // Set only after a result has arrived, so the hint does not show during the first
+            // fetch. The adapter hides it by itself once it has data.
+            if (adapter2.data.isEmpty()) {
+                adapter2.setEmptyView(createEmptyView())
+            }
         })
         viewModel.loadMoreData.observe(viewLifecycleOwner, Observer<ArrayList<Square>> {
             adapter2.addData(it)
